Syslogd settings are read from syslogd.xml only once, when the manager class initializes. If an administrator corrects the file, or creates it after startup, collection keeps the old settings, or none at all, until the process restarts. A file that opens with a comment or a doctype is not accepted at all.

Anyone asking for the manager should get settings that match the file as it now stands, including such files. If the file is broken or has been removed, the last good settings must stay in use, and a broken file must not flood the log.

The manager is an eager singleton. Its constructor calls loadConfiguration once, and getInstance then does nothing but return current. The modification time of the file is stored in lastUpdate, yet getInstance never compares it with anything. The class therefore records what it would need to notice a changed file and never acts on it. Whatever state class initialization produced is the state for the life of the process, including the null properties left by a file that was missing or unreadable at that moment.

Two values show the effect. Suppose the file carries the time 1700000000000 at startup and is saved again at 1700000600000. Under the present lines, getInstance returns the same object with the old properties, and lastUpdate remains 1700000000000. With the check in getInstance, the next call sees that the two times differ, parses the file again, replaces the properties and moves lastUpdate to 1700000600000. A call after that finds equal times and parses nothing.

The check belongs in getInstance because that is where callers already come. SyslogsManager obtains its properties through getInstance().getSyslogdProperites(), so it gets fresh settings without any change of its own. A background thread polling the file would also work, but it would add a lifecycle to a class that has none. A public reload method would leave the problem in place until somebody remembered to call it. The price of my choice is one look at the file's time per call, which is small beside setting up syslog collection.

I compare for inequality, not for a later time. An administrator who restores a backup may well put back a file with an older timestamp, and that is as much a change as a fresh save. A time of 0 is what lastModified gives for a file that does not exist, so I treat it as nothing to load. A deleted file therefore leaves the current settings alone, and a file created after startup is picked up on the next call, because its time differs from the initial 0.

lastUpdate alone is not enough for the comparison. It is set only after a successful parse, and that meaning is worth keeping. If the check used it, a broken file would never match, so every getInstance call would parse it again and log the same error. I keep a separate private time for the last attempt, set before the file is opened. A broken file is then tried and logged once for each modification time, and saving a corrected version triggers a new attempt.

The moment at which the time is taken matters too. Today f.lastModified() is read after the parse. If somebody saves the file while it is being read, the old contents get recorded under the new time, and with a comparison in place that edit would be missed for good. Taking the time before the stream is opened reverses the error: at worst the file is read once more than needed. Two saves within the resolution of the file system's clock can still look the same, and I accept that.

The root element lookup needs fixing for the same purpose. doc.getFirstChild() returns the first node of the document, which is not necessarily the root. For a file starting with a comment such as "site settings" above the root, the first child is probably a Comment node, depending on whether the parser behind XMLUtil keeps comments. The cast to Element then throws a ClassCastException, which is caught and logged, and the properties are never set. A doctype ahead of the root fails the same way. doc.getDocumentElement() returns the root in all of these cases and the same element as before when the root comes first, so files that load today give the same result.

Failure handling already has the right shape for a later load. A new SyslogConfigurationProperties is filled completely before setSyslogdProperites is reached, so an exception from the parse or from setConfiguration leaves the previous object untouched. Code still holding the earlier properties object is not disturbed either, since the reload replaces that object and does not modify it. The error text stays as it is; only the comment about null properties has to change, because null is now the outcome of a failed first load only.

Threads need a little thought. The fields used to be written only while the class initialized, and now they can be written later by whichever thread calls getInstance. That method is synchronized, so two callers cannot reload at once, and a caller leaving it sees the latest load. A thread that keeps the instance and reads from it later has no such guarantee, so I make both existing fields volatile. The attempt time is touched only during construction and under the getInstance lock, so it can remain a plain field.

One consumer will not follow the file. DEFAULT_SYSLOGD_CONF_FILE in SyslogdConfiguration is a static final value built through getInstance, so it is fixed when that class initializes. That matches its role as a default, and I leave it. It still has to be checked whether anything calls setSyslogdProperites with values of its own, because a later change to the file would now replace them.

A test should point the root path at a temporary directory and set modification times explicitly, so that clock resolution plays no part. It should cover a changed file giving new properties and a new lastUpdate, an older timestamp also causing a reload, and an unchanged file returning the same properties object. It should also check that a malformed file leaves both the properties and lastUpdate as they were, that a deleted file does the same, and that a file with a comment before the root loads. Starting without a file and creating it afterwards deserves its own case, since that begins from null properties.

@@ -1,8 +1,10 @@
 /*
- * Holds syslogd settings that are loaded once from an XML file under the root path, when the eager
- * singleton is built at class initialization. Both the parsed properties and the file's
- * modification time are kept. If the file is missing or loading throws, the properties stay null
- * and lastUpdate stays 0, because neither setter is reached.
+ * Holds syslogd settings that are loaded from an XML file under the root path. The first load
+ * happens when the eager singleton is built at class initialization; getInstance loads the file
+ * again when its modification time has changed. Both the parsed properties and the file's
+ * modification time are kept. If the file is missing or loading throws, neither setter is reached:
+ * the properties stay null and lastUpdate stays 0 on the first load, and both keep their previous
+ * values on a later one.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog.syslogd;
 
@@ -26,49 +28,79 @@
 			"collection/conf/general/syslog/syslogd.xml";
 	
 	/**
-	 * Built at class initialization, so loadConfiguration runs exactly once, before any call to
-	 * getInstance.
+	 * Built at class initialization, so loadConfiguration has run once before any call to
+	 * getInstance. The instance itself is never replaced; later loads only update its fields.
 	 */
 	private static SyslogdConfigurationManager current = new SyslogdConfigurationManager();
 
-	protected SyslogConfigurationProperties syslogdProperites;
+	// Volatile because a later load may run in another thread than the one reading the settings.
+	protected volatile SyslogConfigurationProperties syslogdProperites;
 
-	protected long lastUpdate;
+	protected volatile long lastUpdate;
+
+	/**
+	 * Modification time of the file at the last load attempt, whether it succeeded or not. Kept
+	 * apart from lastUpdate so that a broken file is not parsed again on every call.
+	 */
+	private long lastAttempt;
 	
 	private SyslogdConfigurationManager() {
 		super();
 		loadConfiguration(SYSLOGD_PROPERTIES_FILE_NAME);
 	}
 
+	/**
+	 * Loads the settings again first if the file has changed since the last load attempt.
+	 * 
+	 * @return the only instance
+	 */
 	public static synchronized SyslogdConfigurationManager getInstance() {
+		current.reloadIfChanged(SYSLOGD_PROPERTIES_FILE_NAME);
 		return current;
 	}
 
 	/**
+	 * Any difference in time counts as a change, because a restored backup may be older than the
+	 * file it replaces.
 	 * 
-	 * @param path
+	 * @param path the XML file to check
+	 */
+	private void reloadIfChanged(String path) {
+		long modified = new File(path).lastModified();
+		// 0 means that there is no file; the current settings stay in use.
+		if (modified == 0 || modified == lastAttempt) return;
+		loadConfiguration(path);
+	}
+
+	/**
+	 * 
+	 * @param path the XML file to read
 	 */
 	private void loadConfiguration(String path) {
 		File f = new File(path);
-		// A missing file returns quietly and leaves both fields unset.
+		// A missing file returns quietly and leaves the fields as they are.
 		if (!f.exists()) return;
+		// Taken before the file is read, so that a write during the parse is noticed next time.
+		long modified = f.lastModified();
+		lastAttempt = modified;
 		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(path);
 			Document doc = XMLUtil.parseXML(fi);
 			if (doc != null) {
-				// The document's first child is taken as the root element and cast to Element.
-				Element e = (Element) doc.getFirstChild();
+				// The first child of the document may be a comment or a doctype, so the root element
+				// is asked for directly.
+				Element e = doc.getDocumentElement();
 				SyslogConfigurationProperties conf = new SyslogConfigurationProperties();
 				conf.setConfiguration(e);
 				setSyslogdProperites(conf);
-				// Records the file's last-modified time in milliseconds, only after a successful
-				// parse.
-				setLastUpdate(f.lastModified());
+				// Records the last-modified time, in milliseconds, that the file had before it was
+				// read, only after a successful parse.
+				setLastUpdate(modified);
 			}
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown, so the singleton is still created with null
-			// properties.
+			// Exceptions are logged and not rethrown. After a failed first load the singleton is
+			// still created with null properties; after a later one the previous settings remain.
 			log.error("Failed to load kiwi configuration", e);
 		} finally {
 			try {
